A ripple view created in code, rather than inflated from a layout, cannot be used today. Its image and rings get a size of 0, and the ring timing is fixed at the default, because both can only come from XML attributes. Let code set the size, in pixels, and the spacing between rings in milliseconds, at any time after construction. The image and rings must stay the same size and centred. Resizing must not disturb a running wave, while a new spacing should restart it. A spacing of zero or less should be refused. Layouts using the XML attributes must behave as before.

The size and the ring spacing reach this view by one road only. `getAttributeSet` reads them from the styled attributes, and its comment says that just the two-argument constructor calls it, so a view built from code keeps the defaults. For the spacing that means `SHOW_SPACING_TIME`, which is a sensible value. For width and height it means plain `int` fields that nothing has assigned, and those are 0.

The zero then goes straight into `setLayout`. The rings are added with `LayoutParams` built from `imageViewWidth` and `imageViewHeigth`, and the centre image gets a second object built from the same two fields. `RelativeLayout` treats 0 as an exact size, so all four children are measured at nothing. Scaling a ring to 1.3 does not help either, since 1.3 times 0 is still 0. The wave can run without a pixel of it showing.

Assigning the two size fields later would change nothing on its own. They are only consulted while the children are being added, and each child keeps the parameters it was given. So a size set from code has to replace the parameters on the rings and on the image as well as update the fields. The comment above `setLayout` says that rings and image share one size and one centring rule, so that a ring at scale 1 lies exactly under the image. That property must survive a resize, which argues for a single method that takes width and height and applies them to everything at once.

To keep that rule in one place I move the construction of the parameters into a small helper, `createCenterParams`, and use it both when the children are first added and when they are resized. Today the three rings share one parameters object while the image has its own. With the helper each child gets a separate object, carrying the same size and the same `CENTER_IN_PARENT` rule, so a view inflated from XML is laid out as it is now. I prefer this to writing width and height into the existing objects, because that would depend on knowing which children share one.

I also consider an extra constructor taking a size. It would cover creation, but not a screen that wants to enlarge the image later, and `RippleImageView` extends this class, so a new constructor would have to be repeated there before anyone could use it through that type. Plain public setters are inherited without any work in the subclass, and the existing constructors stay as they are.

The spacing needs different treatment. According to the comment on `initAnimationSet`, with the default 700 every cycle lasts 2100 ms and the rings start after 0, 700 and 1400 ms. Those figures are fixed into each `AnimatorSet` when it is built, so changing the field afterwards has no effect on sets that already exist. I split the loop that fills `mAnimationSet` out of `initView` into `buildAnimationSets`, so that the setter can run it again. Retuning the old sets in place is possible, but it would put the duration and delay arithmetic in a second spot, where it could drift from the first.

Order matters in the spacing setter. It first notes whether the wave is on, then calls `stopWaveAnimation` on the old sets, and only then stores the value and rebuilds. If the sets were replaced before being cancelled, the old animators would go on repeating forever on the same ring views, fighting the new ones, and nothing would hold a reference to stop them. After the rebuild the wave starts again only if it was running before, so setting the spacing on an idle view does not start it.

To tell whether the wave is on, I ask the first ring's set with `isStarted` instead of adding a boolean field. The class header says the start and stop methods drive the sets together, and the comment on `initAnimationSet` says each child repeats forever, so the first set should stay started until it is cancelled. A separate flag would be a second record of the same fact to keep in step.

A concrete case shows the difference. A view made in code and meant to be 200 by 200 pixels has rings and image of 0 by 0 today, with no way to change that through this class. After a call to `setImageSize(200, 200)` all four children are laid out at 200 by 200, and the rings swell to 260 at their peak. For timing, `setShowSpacingTime(400)` gives a cycle of 1200 ms and starts at 0, 400 and 800 ms, in place of 2100 ms and 0, 700 and 1400.

Resizing leaves the animators alone. They act on scale and alpha, which are independent of layout parameters, and a view's default pivot follows its size, so a running wave carries on around the new centre. One thing the caller has to handle is room: rings reach 1.3 times the image size, and a parent normally clips its children, so this view itself must be large enough. I put that in the method's comment instead of changing the view's own size behind the caller's back.

For bad input, a spacing of zero or less throws `IllegalArgumentException` before anything is touched. Zero would leave an endless animation with no length, and a negative duration is rejected by the animator anyway, only later, when the old sets have already been stopped. What XML supplies is not checked any differently from now. Passing the spacing that is already set returns early, so the wave is not interrupted for nothing, and an unchanged size skips the extra layout pass in the same way.

A test should build the view with the one-argument constructor, set a size, and check that all four children carry that width and height and the centring rule. A second should start the wave, change the spacing and check that it is running again, then repeat this on an idle view and check that it stays idle. A third should confirm that 0 and a negative spacing throw while a running wave continues. An inflated view with a size and no spacing attribute should still show the size from its layout and the 700 ms default.

@@ -3,7 +3,9 @@
  * stacks three ring ImageViews at the center and then adds the CircleImageView last, so the image
  * is drawn over the rings. initView then builds one AnimatorSet per ring, which only works after
  * the rings exist. startWaveAnimation and stopWaveAnimation drive those sets, while setImageUrl
- * and setImageResource only change the center image.
+ * and setImageResource only change the center image. setImageSize resizes the image and the rings
+ * together, and setShowSpacingTime rebuilds the sets with a new pace, so a view built from code
+ * can be configured like one inflated from XML.
  */
 package com.evredor.view;
 
@@ -21,7 +23,8 @@
 
 public class RoomListRippleImageView extends RelativeLayout {
     /**
-     * Default gap in milliseconds between consecutive rings, which XML can override;
+     * Default gap in milliseconds between consecutive rings, which XML and setShowSpacingTime
+     * can override;
      * initAnimationSet also uses it to scale each ring's cycle length.
      */
     private static final int SHOW_SPACING_TIME = 700;
@@ -58,7 +61,8 @@
     /**
      * Reads attributes by index within the RippleImageView styleable, and the TypedArray is
      * recycled once read. A missing width or height falls back to 0. Only the two-argument
-     * constructor calls this, so views built from code keep the defaults.
+     * constructor calls this, so views built from code start at size 0 with the default spacing
+     * until setImageSize and setShowSpacingTime are called.
      */
     private void getAttributeSet(Context context, AttributeSet attributeSet) {
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.RippleImageView);
@@ -71,6 +75,14 @@
 
     private void initView() {
         setLayout();
+        buildAnimationSets();
+    }
+
+    /**
+     * Fills mAnimationSet from the current spacing. Sets that are still running must be stopped
+     * first, because nothing can cancel them once they are replaced here.
+     */
+    private void buildAnimationSets() {
         for (int i = 0; i < imgs.length; i++) {
             mAnimationSet[i] = initAnimationSet(imgs[i], i);
         }
@@ -82,21 +94,25 @@
      * under the image.
      */
     private void setLayout() {
-        LayoutParams layoutParams = new LayoutParams(imageViewWidth,
-                imageViewHeigth);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         //波纹相关的相关的处理
         for (int i = 0; i < SIZE; i++) {
             imgs[i] = new ImageView(context);
             imgs[i].setImageResource(R.drawable.shape_room_list_ripple_circle);
-            this.addView(imgs[i], layoutParams);
-        }
-        LayoutParams layoutParams2 = new LayoutParams(imageViewWidth, imageViewHeigth);
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            this.addView(imgs[i], createCenterParams());
+        }
         imgBg = new CircleImageView(context);
         imgBg.setImageDrawable(imgDrawable);
         imgBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.addView(imgBg, layoutParams2);
+        this.addView(imgBg, createCenterParams());
+    }
+
+    /**
+     * Layout params for one child, ring or image, at the current size and centered in this view.
+     */
+    private LayoutParams createCenterParams() {
+        LayoutParams layoutParams = new LayoutParams(imageViewWidth, imageViewHeigth);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return layoutParams;
 
     }
 
@@ -105,7 +121,7 @@
      * child repeats forever; the delay argument is the ring index. With the default 700, every
      * cycle lasts 2100 ms and ring i starts after 700 * i ms (0, 700, 1400). The start delay
      * applies only before the first cycle, so the rings stay staggered and a new ring appears
-     * every 700 ms.
+     * every 700 ms. Both times are fixed when the set is built, so a new spacing needs new sets.
      */
     private AnimatorSet initAnimationSet(ImageView imageView, int delay) {
         AnimatorSet xScaleAnimatorSet = new AnimatorSet();
@@ -148,6 +164,43 @@
         }
     }
 
+    /**
+     * Sets the size in pixels of the center image and of the rings at rest. A running wave goes
+     * on undisturbed. The rings grow to 1.3 times this size, so this view itself needs that much
+     * room to show them unclipped.
+     */
+    public void setImageSize(int width, int height) {
+        if (width == imageViewWidth && height == imageViewHeigth) {
+            return;
+        }
+        imageViewWidth = width;
+        imageViewHeigth = height;
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].setLayoutParams(createCenterParams());
+        }
+        imgBg.setLayoutParams(createCenterParams());
+    }
+
+    /**
+     * Sets the gap in milliseconds between consecutive rings, which must be greater than 0. A
+     * running wave restarts from ring 0 at the new pace; a stopped one stays stopped.
+     */
+    public void setShowSpacingTime(int spacingTime) {
+        if (spacingTime <= 0) {
+            throw new IllegalArgumentException("spacingTime must be greater than 0: " + spacingTime);
+        }
+        if (spacingTime == showSpacingTime) {
+            return;
+        }
+        boolean wasStarted = mAnimationSet[0].isStarted();
+        stopWaveAnimation();
+        showSpacingTime = spacingTime;
+        buildAnimationSets();
+        if (wasStarted) {
+            startWaveAnimation();
+        }
+    }
+
     public void setImageUrl(String imgUrl) {
         ImageLoader.show(context, imgUrl, imgBg, false);
     }
